MediaDB creates both an Images table and a Videos table, but only images get helper methods for storing, looking up and forgetting a hidden file's path. Video screens reach into the public database handle and write their own insert and delete calls against "Videos", repeating the column layout and the filename lookup by hand. Videos should get the same three operations images already have: record a hidden file with its path, read the stored path back by filename (empty string when unknown), and delete every row for a filename. Existing image behaviour must stay exactly as it is.

Today the class exposes three Images operations. insertImage puts its first argument into the filename column and its second into filepath and inserts into "Images". deletePath deletes every Images row whose filename equals the argument. originalPath runs "SELECT filepath FROM Images WHERE filename=?", reads the first row if there is one and otherwise returns the empty string. All three use the database field that open() fills with getWritableDatabase().

The Videos table is created in onCreate with exactly the same shape as Images: an autoincrement id plus the filename and filepath columns taken from the columns array. Yet nothing in the class reads or writes it. The video screens compensate by using the public field directly: one opens the helper and calls database.insert("Videos", null, ...), another calls database.delete("Videos", "filename = ?", ...) and then closes the raw handle. Each of those call sites has to know the table name, the column names and the where clause, which is exactly the knowledge the Images methods already keep in one place. This is the gap: the class owns a table whose schema it defines but offers no way to use it.

What I want is a video counterpart for each image operation: insertVideo, deleteVideoPath and originalVideoPath, behaving exactly like insertImage, deletePath and originalPath but against "Videos". Since the two tables share a schema, the clean way is to move the body of each image method into a private helper that takes the table name, and let both the image and the video method delegate to it. That keeps one copy of the ContentValues building, one copy of the delete clause and one copy of the cursor handling, so the two tables cannot drift apart.

The alternative the code suggests is a single public set of methods with a table parameter, such as insert(table, ...). I prefer not to expose that: callers would again have to spell table names, and a typo like "Vidoes" would fail at runtime. Keeping named public methods per media type also leaves the existing image methods' signatures untouched, which matters because the image screens and the tests call insertImage, deletePath and originalPath directly.

To make the table names a single source of truth I add two private constants, IMAGES and VIDEOS, holding "Images" and "Videos", and use them both in onCreate and in the new helpers. In onCreate the strings concatenate to exactly the SQL they form today, "CREATE TABLE  IF NOT EXISTS Images ( " with the double space preserved, so the schema of a freshly created database is identical and nothing saved on devices is affected. VERSION stays at 1 and onUpgrade stays empty, since no stored format changes.

The lookup helper builds its query as "SELECT filepath FROM " + table + " WHERE filename=?". The table name is concatenated rather than bound because SQLite cannot bind identifiers, but it only ever comes from the two private constants, never from a caller, and the filename stays a bound argument as before. Likewise the delete helper keeps "filename = ?" with the argument array, and the insert helper keeps the same column order, so the argument naming quirk carries over unchanged: the first parameter, called originalPATH, lands in filename, and the second, called PIN, lands in filepath, which is what the lookup later returns. I keep those parameter names in the new methods so they read the same as insertImage and the existing javadoc still describes them.

Consider inserting with insertVideo("VID_1.mp4", "/sdcard/DCIM/VID_1.mp4"). Under the present class there is no such call; a caller must build ContentValues and insert into "Videos" itself, and then there is no matching lookup, so reading the path back needs another raw query. Under the new code the row lands in Videos with filename "VID_1.mp4" and filepath "/sdcard/DCIM/VID_1.mp4", and originalVideoPath("VID_1.mp4") returns "/sdcard/DCIM/VID_1.mp4". originalPath("VID_1.mp4") still returns "" because it only queries Images, which shows the tables stay separate. After deleteVideoPath("VID_1.mp4"), originalVideoPath returns "" again.

For images nothing observable changes. insertImage("IMG_1.jpg", "/sdcard/DCIM/IMG_1.jpg") still inserts one Images row with those two values, deletePath("IMG_1.jpg") still removes every such row, and originalPath("IMG_1.jpg") still returns "" afterwards, which is what the existing image test expects. Duplicate filenames behave as before too: the lookup reads only the first matching row and the delete removes all of them, now for both tables.

Edge cases carry over from the image methods because they share the code. With no matching row the lookup returns the empty string. Calling any of the new methods before open() hits a null database field and throws, exactly as the image methods do; I am not adding guards for that since the header comment already states the open() requirement, and I extend that sentence to list the new methods. The database field stays public, so the video screens that use it directly keep compiling and behaving the same; switching them to the new methods is a natural follow-up but belongs to those classes, not this one. The column layout they probably use is filename and filepath, since those are the only data columns Videos has.

The header comment currently says the methods read and write only Images, which becomes false, so I rewrite it to say Images and Videos each have insert, lookup and delete methods while Hacks is only created here. The comment inside deletePath about duplicate rows moves to the shared delete helper, where the deletion actually happens, and the comment about reading only the first matching row moves with the cursor code into the lookup helper.

A test should pin down the round trip for videos: insertVideo then originalVideoPath returns the stored path, deleteVideoPath then originalVideoPath returns "". It should also check isolation in both directions: a filename inserted with insertVideo is not found by originalPath, and one inserted with insertImage is not found by originalVideoPath, and deleteVideoPath leaves an Images row with the same filename in place. Finally, the existing image test should keep passing untouched, confirming the refactored image methods behave as before.

@@ -1,6 +1,7 @@
 /*
- * SQLite store named MediaDB with Images, Videos and Hacks tables; the methods shown read and
- * write only Images. Callers must call open() before insertImage, deletePath, originalPath or
+ * SQLite store named MediaDB with Images, Videos and Hacks tables; Images and Videos each have
+ * insert, lookup and delete methods, while Hacks is only created here. Callers must call open()
+ * before insertImage, insertVideo, deletePath, deleteVideoPath, originalPath, originalVideoPath or
  * close, because these use the database field that open() fills.
  */
 package pin.pattern.protector.locker.applock.hidegallery;
@@ -18,6 +19,10 @@
     private static final int VERSION = 1;
     /** The database content columns names. */
     private static final String[] columns = {"filename", "filepath"};
+    /** The table holding hidden images. */
+    private static final String IMAGES = "Images";
+    /** The table holding hidden videos. */
+    private static final String VIDEOS = "Videos";
     /** The open database. */
     public SQLiteDatabase database;
 
@@ -32,10 +37,24 @@
      */
     public void insertImage(final String originalPATH, final String PIN)
     {
+        insertRow(IMAGES, originalPATH, PIN);
+    }
+
+    /**
+     * Puts originalPATH into the filename column and PIN into the filepath column of the Videos
+     * table; originalVideoPath later reads filepath by filename.
+     */
+    public void insertVideo(final String originalPATH, final String PIN)
+    {
+        insertRow(VIDEOS, originalPATH, PIN);
+    }
+
+    private void insertRow(final String table, final String originalPATH, final String PIN)
+    {
         final ContentValues values = new ContentValues();
         values.put(columns[0], originalPATH);
         values.put(columns[1], PIN);
-        database.insert("Images", null, values);
+        database.insert(table, null, values);
     }
 
     @Override
@@ -52,13 +71,13 @@
         // IF NOT EXISTS makes creation harmless if onCreate runs against a file that already has
         // these tables.
         database.execSQL(
-                "CREATE TABLE  IF NOT EXISTS Images ( "
+                "CREATE TABLE  IF NOT EXISTS " + IMAGES + " ( "
                         + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                         + columns[0] + " TEXT, "
                         + columns[1] + " TEXT )");
 
         database.execSQL(
-                "CREATE TABLE  IF NOT EXISTS Videos ( "
+                "CREATE TABLE  IF NOT EXISTS " + VIDEOS + " ( "
                         + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                         + columns[0] + " TEXT, "
                         + columns[1] + " TEXT )");
@@ -82,15 +101,36 @@
 
     public void deletePath(String PIN)
     {
-        // Deletes every Images row whose filename equals the argument, so duplicate rows go
+        deleteRows(IMAGES, PIN);
+    }
+
+    public void deleteVideoPath(String PIN)
+    {
+        deleteRows(VIDEOS, PIN);
+    }
+
+    private void deleteRows(final String table, final String PIN)
+    {
+        // Deletes every row of the table whose filename equals the argument, so duplicate rows go
         // together.
-        database.delete("Images", "filename = ?", new String[]{PIN});
+        database.delete(table, "filename = ?", new String[]{PIN});
     }
 
     public String originalPath(String PIN)
     {
+        return lookupPath(IMAGES, PIN);
+    }
+
+    public String originalVideoPath(String PIN)
+    {
+        return lookupPath(VIDEOS, PIN);
+    }
+
+    private String lookupPath(final String table, final String PIN)
+    {
         String string = "";
-        Cursor cursor = database.rawQuery("SELECT filepath FROM Images WHERE filename=?", new String[]{PIN});
+        // The table name comes only from the private constants; the filename stays bound.
+        Cursor cursor = database.rawQuery("SELECT filepath FROM " + table + " WHERE filename=?", new String[]{PIN});
         // Only the first matching row is read; with no match the empty string is returned.
         if (cursor.moveToFirst()) string = cursor.getString(cursor.getColumnIndex("filepath"));
         cursor.close();
